A student profile can give its group ids as one ready string, but it offers nothing similar for names. Any screen that wants to show a student's groups or mentors has to walk the lists itself and cope with names that are missing.

We want the profile to supply group names and mentor names as display text, in list order. The separator should be a comma and a space unless the caller picks another. Names are trimmed, and missing or blank ones are left out. With no usable name, the result is null. The group id string and the serialized form of profiles must stay as they are.

The profile has one helper for its lists, extractGroupIds, which returns comma-separated group ids, or null when there are no groups. That string suits a request parameter, but it is no use as a label. StudentProfileGroupDTO also carries a name, and MentorDTO has the same id and name shape, yet nothing turns those names into text. A caller that wants a line such as "Groups: ..." has to build it from the raw records.

Building it by hand is easy to get slightly wrong, because the names are nullable. The group record declares name as String?, and the comment above MentorDTO describes a nullable id and name. A plain joinToString over such a list writes the word "null" into the label. Take groups with id 3 and name "7A Maths", id 7 and a null name, and id 9 and name " Chess ". Today extractGroupIds gives "3,7,9", and a naive join of the names with a comma and a space gives "7A Maths, null,  Chess ". The rule for nameless entries belongs next to the model, so that every screen applies the same one.

I add extractGroupNames and extractMentorNames, and both go through a private joinNames. It trims each non-null name, drops those that end up empty, and joins the rest. For the three groups above, extractGroupNames returns "7A Maths, Chess". For a mentors list whose only entry has a null name, extractMentorNames returns null rather than an empty string. That matches the convention of extractGroupIds, where null means there is nothing to give, so a screen can hide the row with a single null check.

The obvious home for these functions is inside the class, beside extractGroupIds, but StudentProfileDTO is Serializable and depends on the default serialVersionUID. The JVM computes that value from, among other things, the non-private methods of the class. A new public member would therefore change it, and a profile serialized by an earlier build would no longer deserialize. Whether any profile outlives an app update in that form still has to be checked, but extension functions avoid the question altogether. They compile into a separate file-level class and leave the members of StudentProfileDTO alone. The price is that a caller in another package imports the function by name, which is small.

I considered widening extractGroupIds with a switch between ids and names, and I reject it. Its result is probably sent to a server, so it should keep one meaning, and a switch would not help with mentors anyway. The separator is a parameter of the new functions instead, with ", " as the default. A card that shows one mentor per line can pass a newline, while a compact row needs no argument.

Some cases need a decision. A null list and an empty list both give null, and so does a list in which every name is null or blank. Order follows the list. I do not remove repeated names: two groups with different ids may share a name, and silently merging them would hide one of them. A separator that also occurs inside a name is not escaped, since the text is meant for reading and not for parsing back.

Existing callers are unaffected. AttestationCell holds a StudentProfileDTO, and BaseHomeworkTaskFragment maps a list of students to their id; neither depends on anything that changes here. The constructor parameters and the JSON keys keep their present form, so parsing stays the same. The header comment does need attention, because it calls extractGroupIds the one behaviour, which stops being true. The comments above extractGroupIds and MentorDTO should also point to the new functions, since extensions at the end of the file are easy to overlook.

A test should pin down the mixed list from above for groups, including the trimming and the skipped null. It should check null for a null list, for an empty list and for a list of blank names only, and it should pass a custom separator at least once. The mentor function needs one case with two names to prove that it reads mentors and not groups. An assertion that extractGroupIds still returns "3,7,9" for the same profile would confirm that a nameless group keeps its place in the id string.

@@ -2,8 +2,9 @@
  * Holds a student's profile as it arrives in JSON, with Gson mapping each snake_case key to a
  * Kotlin property through @SerializedName. Curricula, mentors and groups get small nested records,
  * while class units, final marks and attendances reuse journal model types. Everything is
- * Serializable, and @Keep stops code shrinking from removing or renaming these classes. The one
- * behaviour, extractGroupIds, turns the parsed group list into a single id string.
+ * Serializable, and @Keep stops code shrinking from removing or renaming these classes. The only
+ * behaviour is turning parsed lists into strings: extractGroupIds gives the group ids, while the
+ * extensions extractGroupNames and extractMentorNames at the end of the file give display text.
  */
 package ru.talrilix.school.library.mvp.models
 
@@ -59,7 +60,8 @@
     @SerializedName("ec_attendances") var ecAttendances: List<Any>? = null,
 ) : Serializable {
 
-    // Comma-separated group ids, or null when there are no groups.
+    // Comma-separated group ids, or null when there are no groups. Every group counts here, even
+    // one without a name; extractGroupNames gives the text to show to a user.
     fun extractGroupIds(): String? = groups
         ?.map { it.id }
         ?.takeIf { it.isNotEmpty() }
@@ -72,7 +74,8 @@
         @SerializedName("name") var name: String? = null,
     ) : Serializable
 
-    // Same nullable id and name shape, one entry per mentor in the mentors list.
+    // Same nullable id and name shape, one entry per mentor in the mentors list. An entry whose
+    // name is null or blank is left out by extractMentorNames.
     @Keep
     data class MentorDTO(
         @SerializedName("id") var id: Int? = null,
@@ -89,3 +92,29 @@
     ) : Serializable
 
 }
+
+/**
+ * Names of the student's groups as display text, in list order, or null when no group has a
+ * usable name.
+ *
+ * This function and extractMentorNames are extensions on purpose: a new public member would change
+ * the default serialVersionUID of StudentProfileDTO, and profiles serialized earlier would no
+ * longer be readable.
+ */
+fun StudentProfileDTO.extractGroupNames(separator: String = ", "): String? =
+    joinNames(groups?.map { it.name }, separator)
+
+/**
+ * Names of the student's mentors as display text, in list order, or null when no mentor has a
+ * usable name.
+ */
+fun StudentProfileDTO.extractMentorNames(separator: String = ", "): String? =
+    joinNames(mentors?.map { it.name }, separator)
+
+// Trims the names and skips null or blank ones. Repeated names are kept, because different
+// groups or mentors may share a name.
+private fun joinNames(names: List<String?>?, separator: String): String? = names
+    ?.mapNotNull { it?.trim() }
+    ?.filter { it.isNotEmpty() }
+    ?.takeIf { it.isNotEmpty() }
+    ?.joinToString(separator)
